The stock sync tests spell out the same things by hand again and again. Each counter name is glued together from prefix, storehouse and SKU wherever it is seeded or read, and the requests for the manual copy to the database and for the sharded timer task are assembled field by field in two tests each. A slip in one seeded name could leave a "row must not change" case passing for the wrong reason. State each counter name format and each request setup once, with every case, value and check kept as it is.

The tests here seed Redis counters, run one sync path and compare numbers. The counter names follow a fixed shape: a prefix for the unsold or the locked quantity, then the storehouse id, an underscore and the SKU id. That shape is written out as a string concatenation at every use, in the seeds and again in the reads. Nothing ties one occurrence to the next, so the format is a convention repeated by hand and not something the class states outside its comments.

That matters more in a test than it first appears. In the case that copies only the chosen SKUs, the counter for skuB is seeded with 12 precisely so that its row staying at 1 proves the SKU list was respected. If the prefix in that one seed were mistyped, the row would most likely still stay at 1, and the case would pass without proving anything. The same holds for the counter of stockOut, seeded with 20 in the timer case. A positive check would catch such a slip; these negative ones would not.

The second repetition is in the requests. Two tests build a manual copy request with the province of the test and a singleton SKU list, and two tests build a timer request with the same large shard count and the stock id modulo that count. The explanation of why the shard count is so large sits only in the first timer test. Someone reading the other one meets the same number with no reason attached, and would have to find the first to understand it.

I want one place per fact. So I give the class two small methods for the names, saleKey and lockKey, and two for the requests, toDbRequest and timerRequest. The explanation of the shard arithmetic moves onto timerRequest, where it applies to both users. They go next to stock, the method that reads a row back, since all of them are support for the tests themselves.

One alternative is to have setRedis and redis take the storehouse and SKU directly, perhaps with a flag for sale or lock. I prefer to leave those two alone. They deal with a counter by its name, and a flag at each call would read worse than a method whose name says which counter is meant. A combined seeding method that sets both counters at once also tempts me, but the chosen-SKUs case seeds only the sale counter for skuB, and a combined method would either force a lock value there or need a second form.

Another alternative is to lift only the two prefixes into constants. That removes the risk of a mistyped prefix but leaves the underscore and the order of the two ids repeated everywhere, and swapping storehouse and SKU is just as easy a mistake. Since both are long values, the compiler would not help in either arrangement, but with methods the parameter names at least state the order, and the join itself exists once per kind.

The results must be identical, so I check them with values. Take base as 2000000000 in the timer case. The storehouse is 2000000011 and the first SKU is 2000000021. The present concatenation, with base + 21 in parentheses, gives STOCK_SALE_NUM_2000000011_2000000021. Calling saleKey with wh and base + 21 adds the numbers before the call and joins the same pieces, so it gives the same text. The parentheses that are needed today to stop the 21 from being appended as digits are no longer something each line has to remember.

For the timer request with the same base, stockIn is 2000000031 and the shard count is 1000000000000007. The present lines set the sharding parameter to "1000000000000007" and the item to "2000000031", because the stock id is far below the count. Passing stockIn to timerRequest runs the same remainder and the same String.valueOf calls, so both fields get the same strings. The stockOut id, 2000000032, still has a different remainder and so still falls outside the shard.

There is one small shift in timing. In the case without counters, both requests are currently built before either service runs; afterwards the manual request is built just before its own call, once the timer task has finished. Building it only creates an object and fills in the province and the SKU list, so nothing it contains depends on what the timer task does. The two services still run in the same order, timer first, and the row is still expected to keep 7 and 2.

The SKU list needs a brief look too. Collections.singletonList receives a primitive long today in both tests, and it receives a primitive long parameter in toDbRequest, so the boxing to Long is the same. The request types are still named in the class through the new methods, so every import stays in use, and no new one is needed.

Sharing the name format between seed and read raises a fair question: could a wrong format now hide itself by being wrong on both sides? In the sync towards Redis it could not. The counters are seeded with 9 and 5 and must end at 6 and 2, and it is the service that writes them, under its own names. If saleKey produced anything else, the read would return the seeded 9, or 2 if the prefixes were exchanged, and never 6. The chosen-SKUs case guards the other direction, since 11 and 4 have to arrive in the right columns.

So I add no separate case for the new methods. The existing expectations already pin the format against what the services use, and a unit check comparing a string with the same string would add little. What I have to keep with care is every seeded number, the comments that explain why skuB and stockOut carry differing counters, and the lookup of a missing stock id that must end in a BusinessException. The sync from the available stock table keeps its start at 3 and its expected 8, with only the way the counter is named made shorter.

@@ -98,14 +98,44 @@
         return jdbc.queryForMap("SELECT * FROM smc_stock_info WHERE stock_id = ?", stockId);
     }
 
+    /** The Redis key of the unsold quantity of a SKU in a storehouse. */
+    private static String saleKey(long storehouseId, long skuId) {
+        return "STOCK_SALE_NUM_" + storehouseId + "_" + skuId;
+    }
+
+    /** The Redis key of the locked quantity of a SKU in a storehouse. */
+    private static String lockKey(long storehouseId, long skuId) {
+        return "STOCK_LOCK_NUM_" + storehouseId + "_" + skuId;
+    }
+
+    /** A manual sync request for one SKU in the province of this test. */
+    private SmcManuallySyncUnsaleNumToDBAbilityReqBO toDbRequest(long skuId) {
+        SmcManuallySyncUnsaleNumToDBAbilityReqBO req = new SmcManuallySyncUnsaleNumToDBAbilityReqBO();
+        req.setProvId("PV" + base);
+        req.setSkuIdList(Collections.singletonList(skuId));
+        return req;
+    }
+
+    /**
+     * A timer task request whose shard holds the given stock alone. The shard count is far above
+     * every stock id, so the shard item, stockId modulo the count, equals stockId itself.
+     */
+    private SmcSyncStockFromRedisTimerTaskAbilityReqBO timerRequest(long stockId) {
+        long shards = 1_000_000_000_000_007L;
+        SmcSyncStockFromRedisTimerTaskAbilityReqBO req = new SmcSyncStockFromRedisTimerTaskAbilityReqBO();
+        req.setShardingParameter(String.valueOf(shards));
+        req.setShardingItem(String.valueOf(stockId % shards));
+        return req;
+    }
+
     @Test
     void syncToRedisWritesTheProvincesDatabaseNumbersIntoRedis() {
         long wh = base + 11, sku = base + 21;
         // The database holds unsold 6 and locked 2, while Redis is seeded with 9 and 5 so the
         // overwrite can be seen.
         warehouse(wh, "PV" + base, new long[] {base + 31, sku, 6, 2});
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + sku, 9);
-        setRedis("STOCK_LOCK_NUM_" + wh + "_" + sku, 5);
+        setRedis(saleKey(wh, sku), 9);
+        setRedis(lockKey(wh, sku), 5);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -116,24 +146,21 @@
         // respDesc must report a record count of one, the single stock row of the province; it is
         // also passed as the failure message.
         assertTrue(answer.getString("respDesc").contains("总记录数[1]"), answer.getString("respDesc"));
-        assertEquals(6L, redis("STOCK_SALE_NUM_" + wh + "_" + sku));
-        assertEquals(2L, redis("STOCK_LOCK_NUM_" + wh + "_" + sku));
+        assertEquals(6L, redis(saleKey(wh, sku)));
+        assertEquals(2L, redis(lockKey(wh, sku)));
     }
 
     @Test
     void syncToDbWritesRedisNumbersOnTheChosenSkusOnly() {
         long wh = base + 11, skuA = base + 21, skuB = base + 22;
         warehouse(wh, "PV" + base, new long[] {base + 31, skuA, 1, 1}, new long[] {base + 32, skuB, 1, 1});
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + skuA, 11);
-        setRedis("STOCK_LOCK_NUM_" + wh + "_" + skuA, 4);
+        setRedis(saleKey(wh, skuA), 11);
+        setRedis(lockKey(wh, skuA), 4);
         // skuB's counter (12) also differs from its row (1) but skuB is not in skuIdList, so its
         // row must stay at 1.
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + skuB, 12);
-        SmcManuallySyncUnsaleNumToDBAbilityReqBO req = new SmcManuallySyncUnsaleNumToDBAbilityReqBO();
-        req.setProvId("PV" + base);
-        req.setSkuIdList(Collections.singletonList(skuA));
-
-        assertEquals("0000", toDbService.syncUnsaleNumToDB(req).getRespCode());
+        setRedis(saleKey(wh, skuB), 12);
+
+        assertEquals("0000", toDbService.syncUnsaleNumToDB(toDbRequest(skuA)).getRespCode());
 
         assertEquals(11L, stock(base + 31).get("unsale_num"));
         assertEquals(4L, stock(base + 31).get("lock_num"));
@@ -144,21 +171,14 @@
     void timerTaskCopiesDifferingRedisNumbersOfItsShardIntoTheDatabase() {
         long wh = base + 11, stockIn = base + 31, stockOut = base + 32;
         warehouse(wh, "PV" + base, new long[] {stockIn, base + 21, 1, 0}, new long[] {stockOut, base + 22, 1, 0});
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + (base + 21), 13);
-        setRedis("STOCK_LOCK_NUM_" + wh + "_" + (base + 21), 3);
+        setRedis(saleKey(wh, base + 21), 13);
+        setRedis(lockKey(wh, base + 21), 3);
         // stockOut's counter (20) differs too, so its unchanged row proves the shard filter left
         // it out, not a lack of difference.
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + (base + 22), 20);
-        setRedis("STOCK_LOCK_NUM_" + wh + "_" + (base + 22), 0);
-        // a shard count far above every stock id, so that the shard holds stockIn alone
-        long shards = 1_000_000_000_000_007L;
-        SmcSyncStockFromRedisTimerTaskAbilityReqBO req = new SmcSyncStockFromRedisTimerTaskAbilityReqBO();
-        req.setShardingParameter(String.valueOf(shards));
-        // The shard item is stockIn modulo the shard count, which equals stockIn itself since
-        // stockIn is far below the count.
-        req.setShardingItem(String.valueOf(stockIn % shards));
-
-        SmcSyncStockFromRedisTimerTaskAbilityRspBO rsp = timerTaskService.execute(req);
+        setRedis(saleKey(wh, base + 22), 20);
+        setRedis(lockKey(wh, base + 22), 0);
+
+        SmcSyncStockFromRedisTimerTaskAbilityRspBO rsp = timerTaskService.execute(timerRequest(stockIn));
 
         assertEquals("0000", rsp.getRespCode());
         // respDesc must report exactly one updated row.
@@ -173,17 +193,10 @@
         // No counter is seeded for this storehouse and SKU, and no other test uses this base.
         long wh = base + 11, sku = base + 21, stockId = base + 31;
         warehouse(wh, "PV" + base, new long[] {stockId, sku, 7, 2});
-        long shards = 1_000_000_000_000_007L;
-        SmcSyncStockFromRedisTimerTaskAbilityReqBO timer = new SmcSyncStockFromRedisTimerTaskAbilityReqBO();
-        timer.setShardingParameter(String.valueOf(shards));
-        timer.setShardingItem(String.valueOf(stockId % shards));
-        SmcManuallySyncUnsaleNumToDBAbilityReqBO manual = new SmcManuallySyncUnsaleNumToDBAbilityReqBO();
-        manual.setProvId("PV" + base);
-        manual.setSkuIdList(Collections.singletonList(sku));
 
         // Both the timer task and the manual sync run; the row must keep 7 and 2 afterwards.
-        assertEquals("0000", timerTaskService.execute(timer).getRespCode());
-        assertEquals("0000", toDbService.syncUnsaleNumToDB(manual).getRespCode());
+        assertEquals("0000", timerTaskService.execute(timerRequest(stockId)).getRespCode());
+        assertEquals("0000", toDbService.syncUnsaleNumToDB(toDbRequest(sku)).getRespCode());
 
         assertEquals(7L, stock(stockId).get("unsale_num"));
         assertEquals(2L, stock(stockId).get("lock_num"));
@@ -197,12 +210,12 @@
         jdbc.update("INSERT INTO smc_temp_stock_info_result (stock_id, storehouse_id, sku_id, unsale_num, status) VALUES (?,?,?,?,'1')",
                 base + 31, wh, sku, 8L);
         // The counter starts at 3 so that the change to the table's 8 is visible.
-        setRedis("STOCK_SALE_NUM_" + wh + "_" + sku, 3);
+        setRedis(saleKey(wh, sku), 3);
         SmcSyncStockRedisNumAbilityReqBO req = new SmcSyncStockRedisNumAbilityReqBO();
         req.setStockId(base + 31);
 
         assertEquals("0000", redisNumService.dealSyncStockRedisNum(req).getRespCode());
-        assertEquals(8L, redis("STOCK_SALE_NUM_" + wh + "_" + sku));
+        assertEquals(8L, redis(saleKey(wh, sku)));
 
         SmcSyncStockRedisNumAbilityReqBO none = new SmcSyncStockRedisNumAbilityReqBO();
         // Stock id base+32 has no row in the table, which must end in a BusinessException with
